The settings menu works out its size and position only at the moment it opens. If the user rotates the device or folds or unfolds it while the menu is open, the panel keeps the old width and bottom offset. The backdrop keeps the old screen size too, so taps on the uncovered part no longer close the menu. An open menu should adapt to the new screen straight away and stay open. Changes that do not affect the screen's shape, such as language or night mode, should leave an open menu alone, and a hidden menu should do nothing.

The comment on updateLayoutParams says that it runs again on every show, and that is the root of the problem. showSettingWindow hands screenView with screenLayoutParams and settingView with layoutParams to windowManager.addView, and nothing in that path returns to those sizes once the windows are up. They are correct for the screen as it was at that moment and for no later one.

Suppose the menu opens in portrait and the display metrics report 1080 by 2400. The backdrop takes the full width and height, so it is 1080 wide and 2400 high. The user then rotates, and the metrics become 2400 by 1080. Today the backdrop window still asks for a width of 1080, so 1320 px of the screen's width has no backdrop over it, and a finger lifted there does not reach the listener that closes the menu. With the new behaviour the sizes are worked out again and the backdrop becomes 2400 by 1080, covering the screen.

The panel suffers in the same way. Its width comes from getWindowWidth and its offset from getBottomHeight, and both are meant to follow the current configuration. After a rotation or an unfold it keeps the old figures until someone closes and reopens the menu. Reopening already gives the right result, so the calculation itself is sound. What is missing is a trigger while the menu is open.

For the trigger I use a ComponentCallbacks registered through mContext. The class already owns a broadcast receiver, and the platform has a broadcast for configuration changes, so extending that receiver is the obvious alternative. I prefer the callback because it passes in the new Configuration directly, which I need in order to see what has changed, and because it leaves the receiver with its single task of closing the menu. Closing the menu on rotation would be simpler still, but it throws away the user's place for no good reason.

Not every configuration change matters. updateLayoutParams also sets the panel background again, so running it on a night mode switch would repaint the background of an open panel while the text inside keeps its old colours. I therefore keep a copy of the configuration that the menu was laid out for and compare the incoming one with Configuration.diff. Only orientation, screen size, screen layout and density lead to a new layout. Screen layout is in the set because a fold probably shows up there as well as in the size.

Two inputs show the filter at work. A change from portrait to landscape gives a diff containing CONFIG_ORIENTATION, the mask is non-zero, the copy is brought up to date and the windows are laid out again. A change of language alone gives a diff with the locale bit and none of the four, so the masked value is 0 and the open menu stays as it is. The baseline has to be a copy filled with setTo, because the object held by the resources may itself be updated in place, and comparing it with the new values would then find nothing.

The lifetime follows the windows. I register after both addView calls, inside the existing check that the menu is not already shown, so a second call to showSettingWindow does not register twice. I unregister in closeSettingWindow without a condition. That method can run on a menu that is already closed, and unregistering a ComponentCallbacks that is not registered does no harm, unlike the receiver, which needs its isReceiverRegistered flag.

Two guards cover the awkward moments. The refresh returns at once when isShowSettingWindow is false, which covers a callback that is delivered in the same round in which the menu closes. Each updateViewLayout call is also behind isShown, the same test that closeSettingWindow applies to settingView before removeView, because updating a view that has no window throws IllegalArgumentException.

Subclasses override updateLayoutParams, call the parent and then set layoutParams.height from getWindowHeight. Because the refresh calls the overridable method, they pick up their own height without any change. It still has to be checked that none of them does something there that only makes sense before the window is added, though the method already runs on every show. I also assume that the resources of mContext are up to date by the time the callback fires, which probably holds for a long-lived context but deserves a look on a device.

A test should open the menu, deliver a configuration with a different orientation, and check that updateViewLayout is called once for each view with the new sizes and that the menu still reports itself as shown. It should also deliver a change of locale only and expect no layout call, and a rotation after closing and expect none either. Showing, closing and showing again, followed by one rotation, should lead to a single refresh, which pins down the registration. The comment on updateLayoutParams and the overview at the top also need to mention the new occasion.

@@ -6,14 +6,17 @@
  * the views, calling the overridable initLayout so subclasses can supply their own panel.
  * showSettingWindow and closeSettingWindow toggle isShowSettingWindow, add or remove both views,
  * and set or clear the receiver and key callback together. The menu closes on a backdrop tap, the
- * back key, the home or recent-apps reasons, and certain status events.
+ * back key, the home or recent-apps reasons, and certain status events. A change of screen size,
+ * orientation or density while the menu is shown lays both windows out again and keeps it open.
  */
 package com.xiaomi.aiasst.vision.ui.translation.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -62,6 +65,32 @@
     protected WindowManager.LayoutParams layoutParams;
     protected WindowManager.LayoutParams screenLayoutParams;
     protected AiTranslateSettingRecord mSettingRecord;
+    /**
+     * The configuration changes that affect the sizes set in updateLayoutParams. Any other change,
+     * such as locale or night mode, leaves an open menu as it is.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Copy of the configuration that the open menu was last laid out for.
+     */
+    private final Configuration shownConfiguration = new Configuration();
+    private final ComponentCallbacks configurationCallback = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = shownConfiguration.diff(newConfig);
+            if ((changes & LAYOUT_CONFIG_CHANGES) != 0) {
+                shownConfiguration.setTo(newConfig);
+                refreshShownWindows();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public SettingBaseWindow(Context context) {
         mContext = context;
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Runs again on every show, so width and bottom offset follow the current configuration. The
+     * Runs again on every show, and when the screen changes while the menu is shown, so width and
+     * bottom offset follow the current configuration. The
      * panel is as wide as getWindowWidth returns, wraps its height, sits at the bottom and is
      * raised by getBottomHeight, while the backdrop takes the full width and height from the
      * display metrics.
@@ -189,6 +219,26 @@
             // its own touches.
             windowManager.addView(screenView, screenLayoutParams);
             windowManager.addView(settingView, layoutParams);
+
+            // Follows screen changes until closeSettingWindow unregisters the callback.
+            shownConfiguration.setTo(mContext.getResources().getConfiguration());
+            mContext.registerComponentCallbacks(configurationCallback);
+        }
+    }
+
+    /**
+     * Applies freshly computed layout parameters to the windows of an open menu. updateViewLayout
+     * throws for a view without a window, hence the same isShown checks as in closeSettingWindow.
+     */
+    private void refreshShownWindows() {
+        if (!isShowSettingWindow) return;
+
+        updateLayoutParams();
+        if (screenView.isShown()) {
+            windowManager.updateViewLayout(screenView, screenLayoutParams);
+        }
+        if (settingView.isShown()) {
+            windowManager.updateViewLayout(settingView, layoutParams);
         }
     }
 
@@ -260,6 +310,8 @@
         if (settingView.isShown()) {
             windowManager.removeView(settingView);
         }
+        // Harmless when the callback is not registered, so no flag is needed.
+        mContext.unregisterComponentCallbacks(configurationCallback);
         // The key callback is cleared here and set again in showSettingWindow.
         touchLinearLayout.setKeyCallback(null);
         if (receiver != null && isReceiverRegistered) {
